The baby names comment list screen handles failure badly. When a child screen reports a change and the React context is missing or the refresh call throws, this screen's caller never gets result 200, so it cannot know something changed. Without a context, results the screen doesn't recognise are also dropped instead of reaching the base class. An intent with no extras crashes the screen; it should open with the usual defaults. Log messages should name the callback, the codes and the refresh that failed, because today they blame the same module and "onCreate" every time.

The screen does two things that can fail: it reads its intent, and it turns results from child screens into JavaScript refresh calls. In both, failure is either fatal or nearly silent, and the log text that should explain it is often wrong. I want each failure to cost only what actually failed, and to leave a message that says what that was.

The result handling matters most. At present everything in onActivityResult after the entry log and the lazy fetch, apart from the catch block, sits inside a check that reactContext is not null. If the lazy fetch from reactInstanceManager gives null, no branch runs: no refresh, no setResult(200), no call to super.onActivityResult, and no log line beyond the one at the top. The code comment admits as much, but nothing at runtime does.

Even with a context, setResult(200) comes after callFunction in every matching branch. If getCatalystInstance returns null or callFunction throws, the catch block takes over and the result is never set. That ties together two unrelated facts. The child screen has already reported its change; whether this page manages to redraw has no bearing on whether the caller should be told. So the result should be set as soon as the code pair is recognised, before anything that touches React.

To do that I need to know which pair matched before looking at the context. The three branches differ only in their condition and in the module name, so a small private method that maps the pair to a module name, or to null, covers them all. The alternative is to move setResult(200) up inside each existing branch, but those branches live under the context check, so the missing-context case would remain broken unless the conditions were written out twice. Having the name in hand also lets the catch block report the right module.

Take request 4334 with result 202 while there is no React context. Under the present lines the outer check fails and the method ends, leaving this activity's result unset. Under the new lines the pair maps to BabyNameCommentListUpdateReply, result 200 is set, and a log line says that the refresh of that module was skipped, with both codes. If the context exists but callFunction throws, today's message reads " catch BabyNameCommentListRefresh" plus the exception message, which points at the wrong module; the new one names BabyNameCommentListUpdateReply, and the caller still gets 200.

Unrecognised pairs go to super.onActivityResult whether or not there is a context. I keep the lazy fetch ahead of that call, because the base class probably shares the reactContext field and may expect it to be filled in as it is now. I also keep the call inside the try, so an exception from the base class is still caught and logged. One limit remains: if the fetch itself throws, the base call is still skipped for those pairs, just as it is today, though the log now carries the codes and the exception.

The skipped refresh is logged and not queued for later. A queue would need a hook for when the context becomes ready, and nothing in these lines offers one. It would also be new behaviour, not better handling of a failure.

On the intent side, loadIntentData calls getExtras and immediately reads from the result. An intent with no extras gives null there, so bundle.getString throws a NullPointerException, and neither onCreate nor onNewIntent catches it. IntentUtils builds intents for this activity in two places, and whether every path there attaches extras still has to be checked. The method already has defaults for each missing key, an empty string and false, so an absent bundle can sensibly mean the same as an empty one. For such an intent the new lines log that it has no extras, then start the page with an empty string and leave fromNotification false.

For a new intent I considered ignoring one without extras and keeping the page as it is. But an intent whose extras merely lack jsonData already reloads with an empty string, and treating the two cases differently would be harder to explain than one rule. The load message also says "onCreate" when it was reached from onNewIntent, so each callback now passes its own name in, and both messages use it. The log level and the rest of the text stay as they are.

In the catch block I append the exception itself instead of getMessage, since a NullPointerException can have a null message and would then say nothing useful. The stack trace print stays. The entry log gains the result code, because the request code alone cannot tell which branch applies. The comments that describe extras as required, and that say nothing runs without a context, stop being true and have to change too.

Tests should pin down the three matching pairs, each giving 200 and the right module with a context, and 200 without one. A throwing callFunction should still leave 200 set. A near miss such as 4000 with 202 should reach the base class and set nothing here, with or without a context. Finally, an intent with no extras should start babynamecommentlist with an empty string, both on create and as a new intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the babynamecommentlist React page and loads the jsonData extra on create and on each new
  * intent. Three child-screen results become JavaScript refresh calls, and each of them also sets
- * result 200 for this screen's own caller. Back from a notification-launched screen goes to
- * openBabyNames.
+ * result 200 for this screen's own caller, even when the refresh cannot be delivered. Back from a
+ * notification-launched screen goes to openBabyNames.
  */
 package eltalia.parenting.app.react;
 
@@ -20,56 +20,72 @@
 
 
     /**
-     * Requires extras; jsonData defaults to an empty string and from_notification to false.
+     * jsonData defaults to an empty string and from_notification to false, also when the intent has
+     * no extras at all. The caller name only labels the log messages.
      */
-    private void loadIntentData(Intent i) {
+    private void loadIntentData(Intent i, String caller) {
         Bundle bundle = i.getExtras();
+        if (bundle == null) {
+            Logger.getInstance().logError(logTag, caller + " >> intent has no extras, using defaults");
+            bundle = new Bundle();
+        }
         defaultData = bundle.getString("jsonData", "");
         fromNotification = bundle.getBoolean("from_notification", false);
-        Logger.getInstance().logError(logTag, "onCreate >> defaultData >> " + defaultData);
+        Logger.getInstance().logError(logTag, caller + " >> defaultData >> " + defaultData);
         this.startReactPage("babynamecommentlist", defaultData);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = this.getIntent();
-        this.loadIntentData(i);
+        this.loadIntentData(i, "onCreate");
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.loadIntentData(intent);
+        this.loadIntentData(intent, "onNewIntent");
+    }
+
+    /**
+     * Names the JavaScript module to refresh for a child-screen result, or null when the code pair
+     * is not one this screen handles. 202 is the result BabayNamesReplyListActivity sets, matched
+     * here for requests 4334 and 3787.
+     */
+    private String refreshModuleFor(int requestCode, int resultCode) {
+        if ((requestCode == 4000 && resultCode == 201) || (requestCode == 3787 && resultCode == 202)) {
+            return "BabyNameCommentListRefresh";
+        }
+        if (requestCode == 4334 && resultCode == 202) {
+            return "BabyNameCommentListUpdateReply";
+        }
+        return null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.getInstance().logError(logTag, "onActivityResult   >> BabyNamesCommentListActivity >>  requestCode  >> " + requestCode);
+        String codes = "requestCode >> " + requestCode + " >> resultCode >> " + resultCode;
+        Logger.getInstance().logError(logTag, "onActivityResult >> " + codes);
+        String module = refreshModuleFor(requestCode, resultCode);
+        if (module != null) {
+            // The child's change stands even if the refresh below fails, so report it first.
+            setResult(200);
+        }
         try {
-            // Fetched lazily; without a context none of the branches run, not even
-            // super.onActivityResult.
+            // Fetched lazily, and before super.onActivityResult; it can still be null afterwards.
             if (reactContext == null) {
                 reactContext = reactInstanceManager.getCurrentReactContext();
             }
-            if (reactContext != null) {
+            if (module == null) {
+                super.onActivityResult(requestCode, resultCode, data);
+            } else if (reactContext == null) {
+                Logger.getInstance().logError(logTag, "no React context, skipped refresh of " + module + " >> " + codes);
+            } else {
                 CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                // Each match calls refreshData with no arguments on a module chosen by the code
-                // pair and reports 200 upward; 202 is the result BabayNamesReplyListActivity sets,
-                // matched here for requests 4334 and 3787.
-                if (requestCode == 4000 && resultCode == 201) {
-                    catalystInstance.callFunction("BabyNameCommentListRefresh", "refreshData", null);
-                    setResult(200);
-                } else if (requestCode == 4334 && resultCode == 202) {
-                    catalystInstance.callFunction("BabyNameCommentListUpdateReply", "refreshData", null);
-                    setResult(200);
-                } else if (requestCode == 3787 && resultCode == 202) {
-                    catalystInstance.callFunction("BabyNameCommentListRefresh", "refreshData", null);
-                    setResult(200);
-                } else {
-                    super.onActivityResult(requestCode, resultCode, data);
-                }
+                catalystInstance.callFunction(module, "refreshData", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.getInstance().logError(logTag, " catch BabyNameCommentListRefresh" + e.getMessage());
+            String failed = module == null ? "base class handling" : "refresh of " + module;
+            Logger.getInstance().logError(logTag, failed + " failed >> " + codes + " >> " + e);
         }
     }
 
